The version 2 profile test cannot tell the CMM type from the creator, because both expect the same text, and it only ever sees a profile without flags. We want coverage that fails if those header fields are mixed up or a set flag is ignored.

The present assertions on the built-in sRGB profile expect "lcms" from getCreator and "lcms" from getCmmType, and they expect getFlags to be empty. Each line is right, yet together they prove little about where the values come from. If the two getters read each other's field, both would still return "lcms" and the test would pass. Likewise, a getFlags that always came back empty would satisfy the only flags check here.

The cause is the sample data, so I need input in which these fields differ. Another built-in profile would leave me dependent on whatever the JDK happens to ship. Altering a few header bytes of the sRGB profile is more direct. In the ICC header the CMM type starts at offset 4, the flags are a big-endian 32-bit number at offset 44, and the creator starts at offset 80. Changing the first letter at 4 to x and at 80 to y gives "xcms" and "ycms". Flag bit 0 is the lowest bit of the number, so it sits in the last of its four bytes, offset 47.

With the untouched profile, swapped getters give "lcms" and "lcms" and nothing fails. With the altered bytes, a swapped getCmmType gives "ycms" where "xcms" is expected, and the mistake shows. For the flags, a value of 0 gives an empty result today, while a value of 1 must give a non-empty one. I only assert that it is not empty, since how each flag is represented is a separate matter that this case need not fix.

I also check the profile class and the description on the altered data, so that the case shows the rest of the profile still decodes. The existing assertions stay as they are, because they pin the genuine values. This relies on fromBytes decoding the bytes it is handed without normalising the header first, which is probably so but is worth confirming when the test first runs.

@@ -7,6 +7,7 @@
 package com.ixleza.imaging.colormanagement.support;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,6 +42,25 @@
     }
 
     @Test
+    void readsCmmTypeFlagsAndCreatorFromTheirOwnFields() throws Exception {
+        byte[] data = profile(java.awt.color.ColorSpace.CS_sRGB);
+        // The built-in profile has the same CMM type and creator and no flags, so give each field
+        // its own value. In the ICC header, offset 4 holds the CMM type, offset 44 the flags as a
+        // big-endian 32-bit number, with bit 0 in the byte at 47, and offset 80 the creator.
+        data[4] = 'x';
+        data[47] = 1;
+        data[80] = 'y';
+
+        ICCProfileInfo info = ICCProfileInfo.fromBytes(data);
+
+        assertEquals("xcms", info.getCmmType());
+        assertFalse(info.getFlags().isEmpty());
+        assertEquals("ycms", info.getCreator());
+        assertEquals(ProfileClass.DISPLAY, info.getProfileClass());
+        assertEquals("sRGB built-in", info.getDescription());
+    }
+
+    @Test
     void readsIntentAndMultiLocalizedDescriptionOfAVersion4Profile() throws Exception {
         ICCProfileInfo info = ICCProfileInfo.fromBytes(profile(java.awt.color.ColorSpace.CS_PYCC));
 
